Saving a class sends an empty picture whenever no new image comes out of the upload, even though the caller hands over the class's current cover. Saving should keep that current cover in this case, so that a failed upload doesn't cost a class its picture.

`save` takes a `picUrl`, and the activity fills it with the class's `service_cover`. The picture actually sent to `api.save` is `t`, the result of the upload step. According to the comment there, `t` is an empty string when `picFile` is null or the upload is not OK, and that empty value still goes out as the picture. The server probably stores what it receives, so a user who only changes a title while the upload fails likely loses the cover. The value that would prevent this is already in the parameter list.

I want to choose the picture right before the request: use `t` when it holds a URL, otherwise `picUrl`. Turning a failed upload into an error would be the other way, but it would throw away the title, intro and other edits because of a picture, and the present comment shows that the save is meant to go ahead. Teaching the upload step about a fallback would probably reach class creation as well, where there is no earlier cover to keep. Choosing inside `save` keeps the effect to this one request. `picUrl` becomes `final` like the other parameters read from the anonymous function, which changes nothing for callers.

With `picUrl` "old-cover" and a failed upload, `t` is "" and the request carries "" today; it will carry "old-cover". With a successful upload giving "new-cover", both send "new-cover". If `picUrl` is null, I keep `t`, so the request still carries "" rather than a null field. An empty `picUrl` also still sends "".

A test should pin down those cases: a successful upload wins over the current cover, an empty result falls back to it, and a null `picUrl` leaves the empty string. One limit remains: someone who picked a new picture gets no separate hint that the old one was kept. The doc comment on `save` and the comment about `t` both need to describe the fallback.

@@ -185,8 +185,11 @@
      * update the profile for id with the uploaded URL. isAlive is sent as 2 when true and 1 when
      * false, and isVisualPlatformOnly as 1 or 0, followed by a fixed 0. For example, a live class
      * limited to the visual platform sends 2, 1, 0.
-     */
-    public void save(final String id, String picUrl, final String picKey, final File picFile, final String title, final String intro, final String labels, final String category, final boolean isAlive,final boolean isVisualPlatformOnly,final  int subjectId) {
+     *
+     * picUrl is the picture the class has now. It is sent when the upload step gives no new URL,
+     * so the class keeps its cover while the other fields are still saved.
+     */
+    public void save(final String id, final String picUrl, final String picKey, final File picFile, final String title, final String intro, final String labels, final String category, final boolean isAlive,final boolean isVisualPlatformOnly,final  int subjectId) {
         this.mView.loadingNoCancel("正在保存课程");
         this.mGetUptokenUnit.set(picKey).getObservable()
             .flatMap(new Function<String, ObservableSource<String>>() {
@@ -210,8 +213,13 @@
                     //save
                     SaveClassProfileApi api = RetrofitHelper.getClient().create(SaveClassProfileApi.class);
                     // t is the URL from the upload step. It is an empty string when picFile was
-                    // null or the upload was not OK, and that value is still sent as the picture.
-                    return api.save(SaveClassProfileApi.Companion.getUrl(),id,t, title, intro, labels,category,(isAlive? 2:1),isVisualPlatformOnly?1:0,0,subjectId);
+                    // null or the upload was not OK, and then the current picture is sent instead.
+                    // Without a current picture (picUrl is null) the empty string is still sent.
+                    String cover = t;
+                    if (TextUtils.isEmpty(t) && picUrl != null){
+                        cover = picUrl;
+                    }
+                    return api.save(SaveClassProfileApi.Companion.getUrl(),id,cover, title, intro, labels,category,(isAlive? 2:1),isVisualPlatformOnly?1:0,0,subjectId);
                 }
             })
             .subscribeOn(Schedulers.io())
